When the game detail request fails, the page shows the error toast and then stays on its layout defaults with no way to recover. The enter button has no listener until a load succeeds, so tapping it does nothing. The only way out is to go back and open the game again.

The enter button should instead retry the request for the same game after a failure. A successful retry should fill the page and arm the button to start the game as usual. Repeated taps while a request is pending should not fire extra requests.

Today onCreate reads "game_id" from the intent and sends a single getGameDetail request inline, inside the enqueue call. onSuccess fills the logo, name, hot value and summary, then attaches a GameEnterClickListener to id_enter_game. onError only shows a toast with error.getMessage(). The page stays open, and a comment says that before a successful load this class sets no listener on the button. So after one failed request the page is dead: nothing on it can load the game again.

The gap comes from tying the request to onCreate. There is no method that can be called a second time, and the id is read straight out of the intent inside the call. To retry, I need the id kept somewhere and the request pulled into its own method.

I will store the id in a private int field, gameId, and keep the existing comment that a missing extra reads as 0. onCreate then calls a new private loadGame(). That method holds the enqueue call with the existing callback. The callback can stay where it is: onCreate closes after loadGame(), the new method opens right before the enqueue line, and the existing closing lines end loadGame instead of onCreate. The indentation stays the same.

I am reusing the enter button as the retry trigger rather than adding a retry view. The layout probably has no such view, and I do not want to depend on ids that may not exist. The enter button is already the page's main action and is inert before a load. Making it mean "try again" after a failure fits that, and once a load succeeds it means "enter the game" exactly as before. I am also leaving the toast text alone, since the message comes from ErrorInfo and other code may rely on it.

To stop taps from stacking up requests, loadGame first clears the button's listener with setOnClickListener(null). A tap during the pending request therefore does nothing. onError sets a listener that calls loadGame() again, and onSuccess replaces it with the GameEnterClickListener, which still gets null as its first argument. Each state has exactly one owner of the button's listener: none while loading, retry after a failure, enter after a success. On Android, setting a null listener still leaves the view clickable, but with no listener a tap has no effect, which is what I want.

Take id 7 as an example. Under the present lines, a failed request shows the toast and tapping enter does nothing. Under the new lines, the same failure shows the same toast, and tapping enter sends getGameDetail(7) again. If that succeeds, the name, summary and hot value fill in and the next tap starts the game. With a missing extra the id is 0 in both versions, and a retry also asks for 0, so that behaviour is unchanged. The static start method and its two callers, which pass the id and a 0 type, are untouched and still work.

Several comments have to follow the code. The file header says a failure leaves the page open, which is now incomplete. The class javadoc describes the enter button only as starting the game. The comment in onSuccess says the class sets no listener before a successful load, which becomes false because onError now sets one. I will reword each of them, and describe the in-flight state on loadGame.

A test in GameDetailActivityTest should pin down three things. The first is that after a failed response, clicking id_enter_game issues a second getGameDetail call with the same id. The second is that clicking while that request is pending issues no third call. The third is that after a success, the button's listener is a GameEnterClickListener. The existing test that opens id 1 should keep passing, since the success path fills the same views in the same order.

@@ -1,8 +1,8 @@
 /*
  * Fetches one game by the id in its intent and fills the page only when the reply arrives, so the
- * views show their layout defaults until then. A failure shows the error message as a toast and
- * leaves the page open. start is the entry point and puts the id under the key that onCreate
- * reads.
+ * views show their layout defaults until then. A failure shows the error message as a toast,
+ * leaves the page open and lets the enter button send the same request again. start is the entry
+ * point and puts the id under the key that onCreate reads.
  */
 package com.calnelor.cloudgame.game;
 
@@ -29,9 +29,12 @@
 
 /**
  * One game (extra "game_id"): logo, name, hot value and description from the server, and the enter
- * button, which starts the game as the rows' enter button does.
+ * button, which starts the game as the rows' enter button does, or retries the load after it failed.
  */
 public class GameDetailActivity extends BaseActivity {
+
+    /** The id read from the intent once, so a retry asks for the same game. */
+    private int gameId;
 
     /** The callers' third argument (0) is not read here. */
     public static void start(Context context, int gameId, int type) {
@@ -44,7 +47,18 @@
         setContentView(R.layout.activity_game_detail);
         findViewById(R.id.id_back).setOnClickListener(v -> finish());
         // A missing extra reads as 0, and the request is still sent with that id.
-        AppComponent.Holder.INSTANCE.getApi().getGameDetail(getIntent().getIntExtra("game_id", 0)).enqueue(new ApiCallback<GameBean>() {
+        gameId = getIntent().getIntExtra("game_id", 0);
+        loadGame();
+    }
+
+    /**
+     * Requests the game for gameId. The enter button has no listener while the request is in
+     * flight, so taps cannot start a second request; the callback then sets either the enter
+     * listener or a retry listener.
+     */
+    private void loadGame() {
+        findViewById(R.id.id_enter_game).setOnClickListener(null);
+        AppComponent.Holder.INSTANCE.getApi().getGameDetail(gameId).enqueue(new ApiCallback<GameBean>() {
             @Override
             public void onSuccess(GameBean game) {
                 ImageView logo = findViewById(R.id.id_game_logo);
@@ -54,15 +68,18 @@
                 ((TextView) findViewById(R.id.id_game_name)).setText(game.gameName);
                 ((TextView) findViewById(R.id.id_game_number)).setText(HotValueFormatter.INSTANCE.getHotValue(game.playNumber));
                 ((TextView) findViewById(R.id.id_game_summary)).setText(game.gameDescription);
-                // The enter listener is attached only after a successful load, so before then this
-                // class sets no listener on the button. The first argument is passed as null.
+                // The enter listener is attached only after a successful load; before then the
+                // button has no listener, or the retry listener after a failure. The first argument
+                // is passed as null.
                 findViewById(R.id.id_enter_game).setOnClickListener(new GameEnterClickListener(null, game));
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // The page keeps its layout defaults; only the toast reports the failure.
+                // The page keeps its layout defaults; only the toast reports the failure. The enter
+                // button now retries the same request instead of doing nothing.
                 Toast.makeText(GameDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                findViewById(R.id.id_enter_game).setOnClickListener(v -> loadGame());
             }
         });
     }
